Pull-to-refresh on the media feed is not a clean reload. The spinner stops as soon as either the topic strip or the article list answers, so it can vanish while the list is still loading. A load-more answer that arrives after a refresh is appended to the fresh first page as if nothing had happened, and it can also stop the spinner. A slow strip answer can overwrite a newer one. Returning to the screen re-requests whatever page was last reached instead of page 1. A refresh should behave as one reload, and late answers should be ignored.

Today the fragment has no notion of which reload a response belongs to. The pull listener sets curPage to 1 and fires recommendOrigins, getData and getZt. The end of onCreateView fires the same three calls, but its own comment says curPage is not reset there. Every callback applies whatever it receives to the shared adapters and headers.

The refresh indicator is the most visible symptom. Both getZt and the getData success path call refreshRecylerView.onRefreshComplete first thing, and the getZt comment says so plainly: the indicator stops at whichever response arrives first. The topic request asks for two items and the article request asks for twenty. Say the topic answer comes back at 200 ms and the article page at 900 ms. The spinner then disappears at 200 ms and the list changes under the user's finger 700 ms later. The wanted behaviour is that the spinner stays until both requests that hold it have answered, whether they succeeded or failed.

The second symptom is stale paging. The load-more listener raises curPage and calls getData. If the user is on page 3, a request for page 3 is in flight, and the user pulls to refresh, the page-1 answer replaces the main list. When the page-3 answer arrives later, it reports pageNo 3. getData branches on the server's pageNo, so it goes into the later-page branch and appends page-3 items, minus ids already present, to the fresh first page. It then calls loadMoreEnd or loadMoreComplete according to page 3's totals, and it calls onRefreshComplete. The captured page only protects the rollback of curPage. It does nothing for the data.

The third symptom is the strips. recommendOrigins and getZt overwrite their adapters with whatever arrives. Two overlapping reloads, such as a pull while a re-created view is loading, can therefore end with the older answer on screen.

The fourth is reuse. When onCreateView returns the cached view it calls getData with the current curPage. If the user had scrolled to page 4, the fragment re-requests page 4 and appends it. Nearly all of that is filtered out as duplicates, but the headers are never rebuilt and the list is not refreshed. Reopening a screen should show a fresh page 1.

I treat all four as one feature: a reload cycle. A new private reloadAll sets curPage to 1, increments a loadGeneration counter, sets pendingRefreshRequests to 2, and then fires the three requests. Both the pull listener and the end of onCreateView call it, and I rewrite the onCreateView comment because it would otherwise be false. Each request captures loadGeneration when it starts. Its callbacks return immediately if the value has moved on, before they touch any adapter, header, curPage or the indicator. A response that belongs to a superseded reload, including a load-more that was in flight when the user pulled, is therefore simply dropped.

For the indicator I use a counter rather than flags for each request. finishRefreshRequest decrements pendingRefreshRequests, never below 0, and calls onRefreshComplete when it reaches 0. The count is 2 because only getData and getZt held the indicator before. Making the spinner wait for the account strip would add a new dependency: if that callback ever failed to report, the spinner would hang for a strip the user probably does not watch during a pull. recommendOrigins still gets the generation check, though, so a slow older answer cannot overwrite a newer strip. It stays public with no arguments and captures the generation itself.

getData serves two callers, reload and load-more, and only the reload one should count against the indicator. I decide this from the local page. Load-more always increments from a value of at least 1, and the rollback only lowers curPage when page is above 1. So load-more asks for page 2 or later, and page 1 is only ever requested through reloadAll. A final partOfReload flag of page == 1 is therefore exact. A load-more success or failure no longer calls onRefreshComplete at all, which fixes the case where a late page-3 answer cut a running refresh short.

In getZt the stale check and finishRefreshRequest come before the try block, where onRefreshComplete used to sit. A null result that throws inside the try still releases the hold. In getData the call sits at the top of onSuccess, so the missing-result branch, which rolls back and calls loadMoreFail, also releases it. onFail does the same after its existing rollback and loadMoreFail.

Another design the code suggests is cancelling the previous Call objects on refresh. That would need the Call handles kept in fields for three requests. It would also depend on how MyBaseCallback reacts to cancellation, which probably routes to onFail, and then the stale failure would still run loadMoreFail. A generation number is local to this class, is cheap, and treats success and failure the same way. I also keep the existing curPage == page guard on the rollback. With the generation check it is now mostly redundant, but it is harmless and keeps the rollback obviously safe.

On the edge cases: a second reload that starts while the first is pending resets the count to 2 and bumps the generation. The first reload's answers are dropped without decrementing, so the count now refers only to the new cycle. The initial load in onCreateView runs with no spinner shown. When its count reaches 0 it calls onRefreshComplete once, where today it is called twice, and the call was already harmless then. If the network callback base class has some path that calls neither onSuccess nor onFail, the spinner would now wait for the other request too. That was a risk before as well, though a smaller one, and it still needs to be checked against MyBaseCallback. The dedup of later pages and the page-1 split into headers stay as they are.

Some behaviour changes on purpose. Reopening a cached view now rebuilds headers and replaces the main list from page 1 instead of appending the last page reached. Any answer that started under an older generation, strip or list, success or failure, is ignored.

Take the earlier example with the new code. The topic answer at 200 ms takes the count from 2 to 1 and the spinner keeps going. The article page at 900 ms takes it to 0 and the spinner stops then. In the stale case, the page-3 request started under generation 5 and the pull moved the counter to 6. When that answer arrives it returns at once: nothing is appended and loadMoreEnd is not called on the fresh list's behalf. A test should pin down exactly that. It should cover the spinner completing only after both counted responses, with either arrival order and with one of them failing. It should check that a page-2 or later response started before a refresh leaves the main list and curPage untouched. It should check that an older strip response arriving last does not replace the newer data. And it should check that calling onCreateView again on a cached view requests page 1.

@@ -69,6 +69,18 @@
     private int curPage = 1;
 
     /**
+     * Counts full reloads. Every request remembers the value it started under, and a response
+     * whose value no longer matches belongs to a reload that has been superseded and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Page-1 article request and topic request of the current reload that have not answered yet.
+     * The refresh indicator stops only when this reaches 0.
+     */
+    private int pendingRefreshRequests = 0;
+
+    /**
      * Lead-article header. Its tag holds the NewsItem to open on click, and the tag is null while
      * the header is hidden.
      */
@@ -139,12 +151,9 @@
             refreshRecylerView.setOnRefreshListener(new RefreshBase.OnRefreshListener<RefreshRecylerView.InternalRecyclerView>() {
                 @Override
                 public void onRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                    // With page 1, getData takes its page-1 branch, rebuilds the headers and
-                    // replaces the main list instead of appending.
-                    curPage = 1;
-                    recommendOrigins();
-                    getData();
-                    getZt();
+                    // Starts a new reload cycle from page 1; getData then takes its page-1 branch,
+                    // rebuilds the headers and replaces the main list instead of appending.
+                    reloadAll();
                 }
             });
 
@@ -168,13 +177,40 @@
             initHeadView(inflater);
         }
 
-        // These requests run on every onCreateView, including reuse of the cached view. curPage is
-        // not reset here, so a reused view requests whatever page it last reached.
+        // Every onCreateView, including reuse of the cached view, reloads from page 1, so a reused
+        // view shows fresh headers and a fresh first page instead of re-requesting the page it
+        // last reached.
+        reloadAll();
+
+        return view;
+    }
+
+    /**
+     * Starts a full reload: page 1 of the main list, the account strip and the topic strip.
+     * Responses still in flight from earlier requests, including a pending load-more, are
+     * ignored when they arrive.
+     */
+    private void reloadAll() {
+        curPage = 1;
+        loadGeneration++;
+        // getData and getZt both hold the refresh indicator; recommendOrigins does not.
+        pendingRefreshRequests = 2;
         recommendOrigins();
         getData();
         getZt();
-
-        return view;
+    }
+
+    /**
+     * Called once by each of the two requests counted in pendingRefreshRequests. The indicator
+     * stops when the last of them has answered, whether it succeeded or failed.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            refreshRecylerView.onRefreshComplete();
+        }
     }
 
     private void initHeadView(LayoutInflater inflater){
@@ -295,12 +331,17 @@
      */
     public void recommendOrigins() {
         // An empty result leaves the strip's earlier data and visibility unchanged, and failures
-        // are ignored.
+        // are ignored. A response that arrives after a newer reload has started is dropped, so a
+        // slow earlier answer cannot overwrite the newer strip.
+        final int generation = loadGeneration;
         configService.findFusionListByType(new DxhQueryTypeRequest("5"))
                 .enqueue(new MyBaseCallback<BaseEntity<List<DxhInfo>>>(getActivity()) {
                     @Override
                     public void onSuccess(BaseEntity<List<DxhInfo>> originItemBeanBaseEntity) {
                         super.onSuccess(originItemBeanBaseEntity);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (originItemBeanBaseEntity.getResult().size() > 0) {
                             head_tab_adapter.setNewData(originItemBeanBaseEntity.getResult());
                             header_tab.setVisibility(View.VISIBLE);
@@ -319,13 +360,18 @@
     }
 
     private void getZt(){
-        // Requests page 1 with a page size of 2 from the topic channel. Both getZt and getData end
-        // the refresh indicator, so it stops at whichever response arrives first.
+        // Requests page 1 with a page size of 2 from the topic channel. This request and the
+        // page-1 request of getData both hold the refresh indicator, which stops only after both
+        // have answered.
+        final int generation = loadGeneration;
         cmsService.getArticleListById("v3", "YOUR_APP_ID", "1563704591622852610", 1, 2).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<ArticleBean> descriptionArticleBeanBaseEntity) {
                 super.onSuccess(descriptionArticleBeanBaseEntity);
-                refreshRecylerView.onRefreshComplete();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRefreshRequest();
                 // Any exception while reading the content, such as a null result, is swallowed and
                 // leaves the strip as it was.
                 try {
@@ -337,23 +383,36 @@
 
             @Override
             public void onFail(String errMsg) {
-                refreshRecylerView.onRefreshComplete();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRefreshRequest();
             }
         });
     }
 
     private void getData(){
-        // Captures the page this request is for, since curPage may change before the response
-        // arrives. For example, load-more raises curPage from 2 to 3 and the request fails;
-        // curPage still equals 3, so it returns to 2. If a refresh set it to 1 in the meantime,
-        // nothing is rolled back.
+        // Captures the page and the reload generation this request belongs to, since both may
+        // change before the response arrives. For example, load-more raises curPage from 2 to 3 and
+        // the request fails; curPage still equals 3, so it returns to 2. If a refresh started in
+        // the meantime, the response is dropped entirely: it neither appends stale items to the
+        // fresh list nor rolls anything back.
         final int page = curPage;
+        final int generation = loadGeneration;
+        // Only a page-1 request is part of a reload and holds the refresh indicator; load-more
+        // always asks for page 2 or later and leaves the indicator alone.
+        final boolean partOfReload = page == 1;
         cmsService.getArticleListById("v3", "YOUR_APP_ID", "1563704514313441282", curPage, 20).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<ArticleBean> descriptionArticleBeanBaseEntity) {
                 super.onSuccess(descriptionArticleBeanBaseEntity);
 
-                refreshRecylerView.onRefreshComplete();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (partOfReload) {
+                    finishRefreshRequest();
+                }
 
                 if(descriptionArticleBeanBaseEntity.getResult() != null &&
                         descriptionArticleBeanBaseEntity.getResult().getContent() != null){
@@ -429,10 +488,16 @@
 
             @Override
             public void onFail(String errMsg) {
-                // A network failure does the same and also stops the refresh indicator.
+                // A network failure from a superseded reload is dropped. Otherwise it does the
+                // same, and a page-1 failure also releases its hold on the refresh indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (page > 1 && curPage == page) curPage--;
                 mainAdapter.loadMoreFail();
-                refreshRecylerView.onRefreshComplete();
+                if (partOfReload) {
+                    finishRefreshRequest();
+                }
             }
         });
     }
